The level-grid test only covers a player whose max is 3, opening the 4–6 group. Nobody checks that the same rules hold at the start of the game, when no level is done yet. At that point the 4–6 row should stay shut, the 1–3 grid should open, level 1 should start at once, level 2 should start after the ad, and level 3 should stay locked. The grid check also looks only at the first cell's number. A second case for a fresh player is wanted, and every cell's label should be checked in both cases.

The one test today starts Home with max 3. It taps row 3, the locked 7–9 group, and sees the container stay empty. It taps row 1 and expects a LevelsFragment with a level_grid. It then taps the three cells of that grid. Level 4, max + 1, starts PlayerActivity at once. Level 5, max + 2, starts it only after the main looper is idled for the ad call. Level 6 shows the "Level not unlocked" toast and starts nothing. Two backs first pop the grid and then start ThankYouActivity. Everything in it sits at a single value of max.

That leaves a gap at the boundary where a player actually begins: max 0. The unlock rules are stated relative to max, as max + 1, max + 2 and beyond. A bug that only shows when max is 0 would slip through. An off-by-one that treats the first group differently would too, and so would a grid that fails to start at level 1. The test also checks only the first cell's label, "4". A grid that repeated its first number, or skipped one, would still pass. The comments in the test assume cell 1 is level 5 and cell 2 is level 6, yet nothing pins those labels down.

I want a second test at max 0 that follows the same shape. First, a tap on row 1, the 4–6 group, must leave the container empty. Whatever the exact group rule is, it makes 7–9 locked at max 3 and 4–6 open there. Any such reading, whether it compares firstLevel to max + 1, max + 2 or max + 3, probably also locks 4–6 at max 0. Next, a tap on row 0 must open a grid labelled 1, 2, 3. Level 1 must start at once and level 2 after the idle. Level 3 must give the toast and no start. Finally, one back must pop the grid. I stop after that first back. The ThankYouActivity exit from the list is already covered, and repeating it adds nothing about the grid.

Copying the open-and-find block and the locked-cell block into a second test would double the code and let the two drift apart. So I pull three small static helpers next to assertPlayerStartedOn, in the same style. The first, openGrid, taps a group row and idles the looper. It asserts that the container holds a LevelsFragment and returns that fragment's level_grid. The second, assertGridNumbers, checks that the three cells show firstLevel, firstLevel + 1 and firstLevel + 2 through the existing text helper. The third, assertLevelLocked, taps a cell and asserts the toast text and that nothing was started.

The existing test switches to these helpers without losing a single assertion. The instanceof check and the container lookup still run, now inside openGrid. The first-cell "4" check becomes part of a three-cell check of 4, 5, 6, so it only gets stricter. The toast and the null next start for level 6 still run, inside assertLevelLocked.

The locked group-row tap and the two backs stay inline, because they differ between the two cases. The Fragment import and assertTrue are still used, now by openGrid.

Take max 3 first. Under the present lines only "4" is compared on the grid. Under the new lines cell 0 must read "4", cell 1 "5" and cell 2 "6". The starts are unchanged: 4 at once, 5 after idle, 6 locked. With max 0 the present file says nothing at all. The new case expects these outcomes:
- The 4–6 row opens nothing.
- The grid reads "1", "2", "3".
- PlayerActivity.currentLevel.number is 1 after the first tap and 2 after the idled second tap.
- The third tap leaves "Level not unlocked" as the latest toast and no next start.

A few edge cases need care. Robolectric resets its state for each test method, so the latest toast in the new case can only come from that case. If level 3 showed no toast, getTextOfLatestToast would return null and the equals would fail, as it should. PlayerActivity.currentLevel is static and could carry over between tests. However, assertPlayerStartedOn reads it only after a start has been taken off the queue, so a stale value would not mask a missing start. That start assertion runs first and would fail on null.

The assertGridNumbers helper walks exactly three cells, matching the three-level groups these rows name (4–6, 7–9). It assumes startHome(0) is accepted by the adapter test's helper, which takes a plain int and is probably fine with 0.

The header comment describes one path with max 3. I widen it to describe both paths, keeping its remark about the activity queue.

@@ -1,6 +1,7 @@
 /*
- * Walks one path through the Home screen with max 3: a tap on a locked group row, a tap on an open
- * one that puts LevelsFragment in the container, taps on three level cells, then two backs. Each
+ * Walks two paths through the Home screen. With max 3: a tap on a locked group row, a tap on an
+ * open one that puts LevelsFragment in the container, taps on three level cells, then two backs.
+ * With max 0: the same for the first group, whose grid starts at level 1, then one back. Each
  * started activity is taken off Robolectric's queue as it is checked, so a null next start means
  * nothing new began.
  */
@@ -45,13 +46,9 @@
         // The container is still empty, so the locked row opened nothing.
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.container));
 
-        LevelListAdapterTest.row(list, 1).performClick();   // group 4-6
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(fragment instanceof LevelsFragment);
-        RecyclerView grid = fragment.requireView().findViewById(R.id.level_grid);
-        // The grid's first cell is the group's firstLevel.
-        assertEquals("4", LevelListAdapterTest.text(LevelListAdapterTest.row(grid, 0), R.id.level_num));
+        RecyclerView grid = openGrid(home, list, 1);   // group 4-6
+        // The grid's first cell is the group's firstLevel, and the next two follow it.
+        assertGridNumbers(grid, 4);
 
         LevelListAdapterTest.row(grid, 0).performClick();   // level 4 = max + 1: opens at once
         assertPlayerStartedOn(home, 4);
@@ -59,9 +56,7 @@
         // Idled because level 5 opens only once the ad call has answered.
         shadowOf(Looper.getMainLooper()).idle();
         assertPlayerStartedOn(home, 5);
-        LevelListAdapterTest.row(grid, 2).performClick();   // level 6: locked
-        assertEquals("Level not unlocked", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertLevelLocked(home, grid, 2);   // level 6: locked
 
         // The first back pops the grid, and the second, from the list itself, starts
         // ThankYouActivity.
@@ -71,6 +66,57 @@
         home.onBackPressed();
         assertEquals(ThankYouActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstGroupWithNoLevelDoneOpensLevelOneAtOnce() {
+        HomeActivity home = LevelListAdapterTest.startHome(0);
+        RecyclerView list = home.findViewById(R.id.image_list);
+
+        LevelListAdapterTest.row(list, 1).performClick();   // group 4-6 is locked at max 0
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.container));
+
+        RecyclerView grid = openGrid(home, list, 0);   // group 1-3
+        assertGridNumbers(grid, 1);
+
+        LevelListAdapterTest.row(grid, 0).performClick();   // level 1 = max + 1: opens at once
+        assertPlayerStartedOn(home, 1);
+        LevelListAdapterTest.row(grid, 1).performClick();   // level 2 = max + 2: after the (no-)ad
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayerStartedOn(home, 2);
+        assertLevelLocked(home, grid, 2);   // level 3: locked
+
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /**
+     * Taps the group row at index, lets the transaction run and returns the grid of the
+     * LevelsFragment it put in the container.
+     */
+    static RecyclerView openGrid(HomeActivity home, RecyclerView list, int index) {
+        LevelListAdapterTest.row(list, index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(fragment instanceof LevelsFragment);
+        return fragment.requireView().findViewById(R.id.level_grid);
+    }
+
+    /** Checks that the grid's three cells show firstLevel and the two numbers after it. */
+    static void assertGridNumbers(RecyclerView grid, int firstLevel) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(firstLevel + i),
+                    LevelListAdapterTest.text(LevelListAdapterTest.row(grid, i), R.id.level_num));
+        }
+    }
+
+    /** Taps a locked cell and checks that it only shows the toast and starts nothing. */
+    static void assertLevelLocked(HomeActivity home, RecyclerView grid, int index) {
+        LevelListAdapterTest.row(grid, index).performClick();
+        assertEquals("Level not unlocked", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
